Every favorite row the tests put on the server belongs to the signed-in account, so nothing checks that one account's favorites stay out of another's view. If the list or favorites screen matched favorites by house alone, a buyer would see hearts filled for houses someone else liked. Their own heart tap could also remove the other account's favorite. We want a case where another account has already liked the house. It should pin down that the buyer's heart and favorites screen ignore that favorite, and that the buyer's add and remove leave it in place.

The browse test seeds a favorite inline by building a map with "houseid" and "owner" and adding it to server.favorites. Both values there are the signed-in user's, so the filled heart it asserts on row 0 proves only that a matching favorite shows. It does not prove that a favorite owned by someone else is ignored. The other favorite tests start from an empty favorites list. heartAddsAFavoriteThatFavoritesListsAndRemovesOnTap even reads server.favorites.get(0) as the buyer's row, which only holds because nothing else is there.

That leaves two behaviours unguarded. The first is that the list heart and the favorites screen filter by owner. The second is that the remove path deletes only the signed-in user's row for that house. The remove path is the more dangerous one. If removal keyed on houseid alone, favoriteCountsGoUpAndDown would still pass, because the only favorite for the house is the buyer's own.

Seeding a favorite for a second account is the same three lines the browse test already writes, and the new case needs them again. So I want a small shared helper, favorite(server, houseid, owner), next to house. The file's header says its static helpers are shared with FilterPermissionsTest. A seeding helper there costs nothing and keeps favorite rows built the same way everywhere. The browse test then calls it in place of its inline map, with the same values, so that test checks exactly what it did before. The header comment lists the shared helpers by name, so it has to mention the new one or it goes stale.

I considered just adding a second, foreign favorite to the browse test. But that test already juggles two houses, the filter screen and a reload after clearing favorites. Clearing server.favorites there would also wipe the foreign row, which muddles both stories. A separate test reads more clearly.

The new test signs in a buyer and puts one house on the server. It seeds a favorite for that house under the owner "other" and waits for houses(1). At that point row 0's heart must be R.drawable.heart_hollow_white, and opening the favorites screen from the drawer must give zero rows. Then the buyer taps the heart. server.favoriteCount(id) must reach 2, not 1, and the heart must show heart_fill_white. A second tap must bring the count back to 1, and the one remaining favorite's owner must still be "other".

The final check reads server.favorites.get(0) only after the count is back to 1, so it does not depend on the order the fixture stores rows in. I avoid asserting on the row's favorites count text. It probably follows the server's count across all accounts, but the visible tests only ever see it at "0", so I won't pin that here.

Take a house "hX" with one favorite {houseid hX, owner other} and a buyer signed in. Under owner-aware code the list shows a hollow heart and the favorites screen is empty. After one tap server.favorites holds two rows, one for other and one for the buyer, so favoriteCount is 2. After the second tap it holds only other's row. If the app matched favorites by house alone, the first screen would already show a filled heart. The first tap would then count as a removal and drop the count to 0, and the waitUntil for 2 would time out. Either way the test catches it.

The seeded owner is a plain string, "other", so it cannot collide with a uid from user(). The test relies on the fixture's favoriteCount counting by house across owners. The existing tests already use it that way, since they wait for a count of 1 or 0 by house id. No production code changes, and no existing assertion is loosened. The browse test keeps every check, with its seeding moved into the helper.

@@ -2,8 +2,9 @@
  * Exercises the house list, favorites, details, my-properties and delete flows with Robolectric
  * against the PhpServer fixture's houses and favorites lists, Firebase database paths and files
  * under FirebaseStorage.localFolder. Its static helpers are shared with FilterPermissionsTest:
- * user and admin sign an account in, house puts a row on the server, and laidOut, rows, cell, tap
- * and heart lay out a screen's RecyclerView afresh on each call and read or tap its bound rows.
+ * user and admin sign an account in, house puts a row on the server, favorite links a house to an
+ * account there, and laidOut, rows, cell, tap and heart lay out a screen's RecyclerView afresh on
+ * each call and read or tap its bound rows.
  * Tests seed the server before starting a screen, and houses then waits until the expected number
  * of rows is bound.
  */
@@ -76,6 +77,13 @@
         return id;
     }
 
+    /** Puts a favorite on the server linking the house to the owner's account. */
+    static void favorite(PhpServer server, String houseid, String owner) {
+        Map<String, String> f = new HashMap<>();
+        f.put("houseid", houseid); f.put("owner", owner);
+        server.favorites.add(f);
+    }
+
     /** The screen's list after a layout pass. */
     static RecyclerView laidOut(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -157,9 +165,7 @@
         house(server, "o2", "200000", "3", "2", "Oromia", 2);
         // The favorite row links the first house to this user, so row 0's heart is filled and row
         // 1's hollow.
-        Map<String, String> f = new HashMap<>();
-        f.put("houseid", liked); f.put("owner", uid);
-        server.favorites.add(f);
+        favorite(server, liked, uid);
         SearchHomeActivity list = houses(2);
         assertEquals("$100000", cell(list, 0, PRICE));
         assertEquals("For Sale", cell(list, 0, R.id.textview_for_sale));
@@ -199,6 +205,28 @@
         tap(favorites, 0, HEART);
         waitUntil(() -> server.favorites.isEmpty());
         assertEquals(0, rows(favorites).size());
+    }
+
+    @Test
+    public void favoritesOfOtherAccountsStayOffTheBuyersHeartAndList() throws Exception {
+        user("Buyer", false);
+        String id = house(server, "o1", "100000", "2", "1", "Afar", 1);
+        // Another account already likes the house; the signed-in buyer has no favorite yet, so
+        // the heart stays hollow and the favorites screen is empty.
+        favorite(server, id, "other");
+        SearchHomeActivity list = houses(1);
+        assertEquals(R.drawable.heart_hollow_white, heart(list, 0));
+        click(list, R.id.favorites_linear_layout_drawer_Buyer);
+        assertEquals(0, rows(next(list, FavoritesActivity.class)).size());
+        // The buyer's tap adds a second favorite beside the other account's and fills the heart.
+        tap(list, 0, HEART);
+        waitUntil(() -> server.favoriteCount(id) == 2);
+        assertEquals(R.drawable.heart_fill_white, heart(list, 0));
+        // The second tap removes only the buyer's favorite; the other account's row stays.
+        tap(list, 0, HEART);
+        waitUntil(() -> server.favoriteCount(id) == 1);
+        assertEquals("other", server.favorites.get(0).get("owner"));
+        assertEquals(R.drawable.heart_hollow_white, heart(list, 0));
     }
 
     @Test
